When one of the list tests fails, the failure says almost nothing useful. A wrong row count reads "expected:<2> but was:<3>" without naming the pharmacies that were actually listed. The sort check in the around-the-user test fails with a bare assertion error, so it gives no row and no distances. The "now" test depends on the clock, yet its failures never say at which hour it ran or which row it expected.

Each of these checks should say what the screen really showed, and the clock-dependent test should report its hour. A failure should be understandable without rerunning it under a debugger. It must still check everything it checks today.

The test class checks the pharmacy list by counting adapter rows and by inflating single rows through `ligne` to read their texts. Every assertion uses JUnit's message-less overloads. When a count is off, the output gives only the two numbers. The names of the rows that were really there are never printed, even though the test has everything needed to print them, because `ligne` plus `texte(..., R.id.nomPharmacie)` gives the name at any position. Finding out whether an extra row came from a wrong postal-code filter, a wrong date or a wrong slot then means reproducing the failure by hand.

The sort check in `autourDeMoiToutesLesPharmaciesDuCreneauTrieesParDistance` is the worst case. It is an `assertTrue` on `getDistanceALutilisateur() >= precedente`, so a broken sort fails with an `AssertionError` that has no message at all. The reader does not learn which index broke the order, nor the two distances compared. The `getNuitJour` and distance-tolerance checks in the same loop don't give the index either.

`maintenantCherchLeCreneauDeLHeure` is clock-dependent by design. It computes `attendue` from `Calendar.HOUR_OF_DAY`: "Nuit" from 21h, "Jour" from 8h, and "Nuit de la veille" before that. A failure in this test is the one most likely to happen only at certain hours, yet it reports neither the hour nor the expected label. Take a run at 3h where the list wrongly shows today's day row. Today it fails with "expected:<Nuit de la veille> but was:<Jour>", and the reader has to work out that it ran before 8h. The around-the-user half goes straight to `ligne(autour, 0)`. If that list is empty, the failure is an index error from the adapter rather than a statement that nothing was listed.

I add one private helper next to the other view helpers. It walks the adapter's count and joins the row names into a bracketed, comma-separated string, reusing `ligne` and `texte` so it reads the names exactly as the other assertions do. I considered casting `getItem` to `UnePharmacie` instead, but the only getters this class already uses on it are the slot, coordinates and distance. Going through the inflated row avoids depending on any other member. A null convertView inflates a fresh row each time, so calling the helper has no effect on the rows the tests then inspect.

With that helper, every row-count assertion passes the listed names as its message: the 2 in the district test, the 5 around the user, the 3 in the 24-hour test and the 3 reached from the 24-hour button. Under the new lines, a district search that wrongly returns a third row fails with "[Pharmacie Oberkampf, Pharmacie Voltaire, …] expected:<2> but was:<3>" instead of the bare numbers. The distance-text check in the district test also gets a message carrying the raw metre value from `distance`. When the formatted text differs, the reader then knows whether the distance or its formatting is wrong.

In the sort loop I build the names string once, before the count assertion, and reuse it. Building it on each iteration would inflate every row five times over for no gain. Each iteration prefixes its messages with "ligne i de [...]". The ordering `assertTrue` also states the current distance and `precedente` in metres, so a broken sort reads something like "ligne 3 de [...] : 812.0 m après 905.0 m". The first-row name check shares the same list in its message. The tolerance stays 0.5 and `precedente` still starts at -1, so nothing is loosened.

For the clock test I build a prefix from `heure` and `attendue`, such as "à 3h, attendu « Nuit de la veille »". I use it on the district count, with the row names appended, and on both name checks. In the around-the-user half I add one new check before reading row 0: the adapter must hold at least one row, with a message that says so at the reported hour. I deliberately do not require exactly one row there. Around the user, every pharmacy of the current slot is listed whatever its postal code. The bundled import is dated 2013, so one row is likely today, but that would be an assumption about the data rather than about the behaviour under test. "At least one" turns the empty case into a readable failure without pinning anything new.

Every change uses the `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads from the `org.junit.Assert` imports already present. The float distance against the double tolerance still resolves to the double overload once a String is prepended, so no import changes. Messages are in French, like some of the file's inline comments and its expected texts.

Edge cases are few. The helper returns "[]" for an empty list, which is exactly what an unexpectedly empty result should print. The messages are built eagerly even when the assertion passes. That costs a handful of extra row inflations per test, which is negligible under Robolectric. No expected value, tolerance or count is altered. The one new assertion only sharpens the around-the-user case, and the existing `ligne(autour, 0)` read would already have failed in that situation.

I leave the visibility, Intent and alert checks alone. The comments beside the changed lines stay true. The loop comment about the half-metre tolerance still describes the check, and the "same slot rule" comment still heads the around-the-user half.

@@ -74,6 +74,19 @@
 		return pharmacie.distanceTo(utilisateur);
 	}
 
+	private static String contenu(ListeDePharmacies ecran) {
+		// Names of every listed row, in list order, so a failed check says what the screen showed.
+		StringBuilder noms = new StringBuilder("[");
+		int nombre = liste(ecran).getAdapter().getCount();
+		for (int i = 0; i < nombre; i++) {
+			if (i > 0) {
+				noms.append(", ");
+			}
+			noms.append(texte(ligne(ecran, i), R.id.nomPharmacie));
+		}
+		return noms.append("]").toString();
+	}
+
 	@Test
 	public void parArrondissementLesPharmaciesDuCodePostalLesPlusProchesDAbord() {
 		// The user is placed by the network provider before the list opens, so rows get distances.
@@ -82,7 +95,7 @@
 		assertEquals("ouvertes le 05 juin 2013, le jour, dans le 11ème arrondissement", texte(ecran, R.id.maintenantDansLe));
 		// Only the two pharmacies with that postal code on that date and slot are listed, nearest
 		// first.
-		assertEquals(2, liste(ecran).getAdapter().getCount());
+		assertEquals(contenu(ecran), 2, liste(ecran).getAdapter().getCount());
 		View premiere = ligne(ecran, 0);
 		assertEquals("Pharmacie Oberkampf", texte(premiere, R.id.nomPharmacie));
 		assertEquals("50 rue Oberkampf, 75011 Paris", texte(premiere, R.id.adressePharmacie));
@@ -91,7 +104,8 @@
 		assertEquals("0143571919", texte(premiere, R.id.numTel));
 		// The distance line is "à " followed by the formatted distance between the user and the
 		// row's coordinates.
-		assertEquals("à " + Globales.afficherLaDistance(distance(utilisateur, 48.8650, 2.3740)), texte(premiere, R.id.distance));
+		assertEquals("distance brute " + distance(utilisateur, 48.8650, 2.3740) + " m",
+				"à " + Globales.afficherLaDistance(distance(utilisateur, 48.8650, 2.3740)), texte(premiere, R.id.distance));
 		assertEquals("Pharmacie Voltaire", texte(ligne(ecran, 1), R.id.nomPharmacie));
 		// The no-GPS banner stays hidden when a position is known.
 		assertEquals(View.GONE, ecran.findViewById(R.id.nogps).getVisibility());
@@ -104,17 +118,20 @@
 		assertEquals("ouvertes le 05 juin 2013, la nuit, autour de vous", texte(ecran, R.id.maintenantDansLe));
 		// Around the user, all five night pharmacies of the date are listed, whatever their postal
 		// code.
-		assertEquals(5, liste(ecran).getAdapter().getCount());
-		assertEquals("Pharmacie de la Roquette", texte(ligne(ecran, 0), R.id.nomPharmacie));
+		String lignes = contenu(ecran);
+		assertEquals(lignes, 5, liste(ecran).getAdapter().getCount());
+		assertEquals(lignes, "Pharmacie de la Roquette", texte(ligne(ecran, 0), R.id.nomPharmacie));
 		// Starting at -1 lets the first distance pass; each following one must be no smaller,
 		// which proves the sort.
 		double precedente = -1;
 		for (int i = 0; i < 5; i++) {
 			UnePharmacie pharmacie = (UnePharmacie) liste(ecran).getAdapter().getItem(i);
-			assertEquals("nuit", pharmacie.getNuitJour());
+			String rang = "ligne " + i + " de " + lignes;
+			assertEquals(rang, "nuit", pharmacie.getNuitJour());
 			// The stored distance must match distanceTo within half a metre.
-			assertEquals(distance(utilisateur, pharmacie.getLatitude(), pharmacie.getLongitude()), pharmacie.getDistanceALutilisateur(), 0.5);
-			assertTrue(pharmacie.getDistanceALutilisateur() >= precedente);
+			assertEquals(rang, distance(utilisateur, pharmacie.getLatitude(), pharmacie.getLongitude()), pharmacie.getDistanceALutilisateur(), 0.5);
+			assertTrue(rang + " : " + pharmacie.getDistanceALutilisateur() + " m après " + precedente + " m",
+					pharmacie.getDistanceALutilisateur() >= precedente);
 			precedente = pharmacie.getDistanceALutilisateur();
 		}
 	}
@@ -149,7 +166,7 @@
 		// hours.
 		ListeDePharmacies ecran = ouvrir(new Intent().putExtra("is2424", true));
 		assertEquals("ouvertes 24 heures / 24", texte(ecran, R.id.maintenantDansLe));
-		assertEquals(3, liste(ecran).getAdapter().getCount());
+		assertEquals(contenu(ecran), 3, liste(ecran).getAdapter().getCount());
 		assertEquals("24h / 24", texte(ligne(ecran, 0), R.id.horairePharmacie));
 	}
 
@@ -178,7 +195,8 @@
 		criteres.findViewById(R.id.recherche2424).performClick();
 		Intent recherche2424 = Aide.suivant(criteres);
 		// The 24-hour button's Intent opens a list of the same three pharmacies.
-		assertEquals(3, liste(ouvrir(recherche2424)).getAdapter().getCount());
+		ListeDePharmacies ouvertes2424 = ouvrir(recherche2424);
+		assertEquals(contenu(ouvertes2424), 3, liste(ouvertes2424).getAdapter().getCount());
 	}
 
 	@Test
@@ -222,19 +240,23 @@
 		// Example: at 3h the expected row is yesterday's night, at 14h today's day and at 22h
 		// today's night.
 		String attendue = heure >= 21 ? "Nuit" : heure >= 8 ? "Jour" : "Nuit de la veille";
+		// The result depends on the clock, so every failure states the hour it ran at.
+		String moment = "à " + heure + "h, attendu « " + attendue + " »";
 
 		// A null date and slot mean now; district 5 matches the postal code of the three added
 		// rows.
 		ListeDePharmacies arrondissement = ouvrir(Aide.recherche(5, null, null));
 		assertEquals("ouvertes maintenant, dans le 5ème arrondissement", texte(arrondissement, R.id.maintenantDansLe));
 		// Only one of the three rows fits the current slot.
-		assertEquals(1, liste(arrondissement).getAdapter().getCount());
-		assertEquals(attendue, texte(ligne(arrondissement, 0), R.id.nomPharmacie));
+		assertEquals(moment + " parmi " + contenu(arrondissement), 1, liste(arrondissement).getAdapter().getCount());
+		assertEquals(moment, attendue, texte(ligne(arrondissement, 0), R.id.nomPharmacie));
 
 		// Around the user, the same slot rule applies.
 		ListeDePharmacies autour = ouvrir(Aide.recherche(0, null, null));
 		assertEquals("ouvertes maintenant, autour de vous", texte(autour, R.id.maintenantDansLe));
-		assertEquals(attendue, texte(ligne(autour, 0), R.id.nomPharmacie));
+		String autourLignes = contenu(autour);
+		assertTrue(moment + " : aucune ligne autour de vous", liste(autour).getAdapter().getCount() > 0);
+		assertEquals(moment + " parmi " + autourLignes, attendue, texte(ligne(autour, 0), R.id.nomPharmacie));
 	}
 
 	@Test
